The reply receiver never notices when the server closes its end of the connection. The socket still reports itself open and connected, and every read returns end-of-stream at once. The background thread therefore loops about every 5 ms, printing its banner, until someone calls stopReceiver.

A second gap: if the thread cannot open the input stream, it enters its loop anyway. It then reads with no reader or with one left over from an earlier connection.

In both cases the receiver should hand over any reply text it already has and then end on its own.

The receiver thread opens a UTF-8 reader on the shared socket and then loops while allowRun is true. On each pass it checks FaSong.server for null, closed or not connected. It sets a 3-second read timeout and reads characters until the reader reports nothing more buffered. Any non-empty text goes to the ResultFilter, and the thread sleeps 5 ms. The inner loop's condition is `(oneCharAsc = reader.read()) != -1`, so end of stream only ends the inner loop. The outer loop simply starts again.

That is the cause. When the server closes its side, the local Socket still answers false to isClosed() and true to isConnected(). Those flags only change when this side closes the socket, so the connection check never fires. A read at end of stream returns -1 immediately instead of blocking, so the 3-second timeout never applies either.

Take a server that sends "abc" and then closes. Today the first pass reads 'a', 'b', 'c', breaks on !ready(), and filters "abc". Every later pass reads -1 straight away, builds an empty string, skips the filter, sleeps 5 ms and goes round again. The thread never ends, and the log fills with the banner line. Under the new lines the first pass is unchanged. The second pass sees -1, records that the stream has ended, finds the text empty, logs that the server closed the connection, sets allowRun to false and breaks, so the thread finishes.

I want any text read before the -1 delivered first, so the end-of-stream check goes after the filter call. The inner loop becomes an explicit read followed by a test for -1 that sets a local endOfStream flag. That flag can't be folded into the while condition without losing the difference between "nothing buffered" and "nothing will ever come". After filtering, the flag ends the loop the same way the existing connection check does: allowRun goes false and the loop breaks.

I considered calling Monitor.stopReceiver() as the IOException handlers do. That would interrupt the receiver's own thread for no benefit, and the connection check already uses the plain allowRun/break pattern. I also considered closing the socket so the existing check would catch it. But FaSong.server is shared with the sending side, and closing it here would change behaviour other code probably depends on. Stopping only the receiver keeps the change inside its job.

The second gap is at thread start. If getInputStream or the reader construction throws, the catch blocks only print and carry on. reader is an instance field, so the loop then uses either null, which fails with an uncaught NullPointerException, or a reader built for an earlier connection. That stale reader would feed the filter from the wrong socket. I clear reader before trying to open it. If it is still null afterwards, the thread sets allowRun to false and returns without entering the loop. startReceiver joins any earlier live thread before starting a new one, so clearing the field does not disturb a reader that is still in use.

Callers are unaffected in signature. startReceiver and stopReceiver keep their shapes, and receiverThread is still the public static the tests poll. The visible difference is that receiverThread now stops being alive on its own after the server hangs up, or when the stream cannot be opened. A test that waits for !Monitor.receiverThread.isAlive() after the peer closes now succeeds instead of timing out. The file header says what ends the loop, so it needs to list the server ending the stream and a stream that cannot be opened. The comment above the read loop also needs to say what -1 now means.

A test should pin down three things. A reply sent just before the server closes still reaches the filter exactly once. The thread ends shortly after the close, without stopReceiver being called. A subsequent startReceiver on a fresh connection starts a live thread again. The timeout path needs no change: a SocketTimeoutException still only logs and loops, because a quiet but open connection is not an ended one.

@@ -3,7 +3,8 @@
  * received chunk to a ResultFilter for routing. One Monitor instance is shared, and
  * getMonitorFactory must supply the database helper before startReceiver so the filter receives
  * it. The thread loops while allowRun is true. stopReceiver clears that flag and interrupts the
- * thread, and a closed connection or an IOException also ends the loop.
+ * thread, and a closed connection, the server ending the stream, a stream that cannot be opened
+ * or an IOException also ends the loop.
  */
 package com.jalnorex.monitor;
 
@@ -66,6 +67,9 @@
 		receiverThread = new Thread() {
 			public void run() {
 
+				// Without a reader of this connection there is nothing to receive; the loop must not
+				// fall back to a reader left over from an earlier connection.
+				reader = null;
 				try {
 					reader = new BufferedReader(new InputStreamReader(
 							client.getInputStream(), "UTF-8"));
@@ -73,6 +77,10 @@
 					System.out.println("Exception:UnsupportedEncodingException");
 				} catch (IOException e) {
 					System.out.println("Exception:IOException");
+				}
+				if (reader == null) {
+					allowRun = false;
+					return;
 				}
 				while (allowRun) {
 					System.out.println("我是获取值的线程------------------------");
@@ -92,8 +100,15 @@
 						char temp;
 						// Reads one char at a time and stops as soon as no more input is buffered,
 						// treating each burst as one reply, so a reply that arrives in separate
-						// bursts reaches the filter as two pieces.
-						while ((oneCharAsc = reader.read()) != -1) {
+						// bursts reaches the filter as two pieces. A read of -1 means the server has
+						// ended the stream: nothing more can arrive on this connection.
+						boolean endOfStream = false;
+						while (true) {
+							oneCharAsc = reader.read();
+							if (oneCharAsc == -1) {
+								endOfStream = true;
+								break;
+							}
 							temp = (char) oneCharAsc;
 							sb.append(temp);
 							if (!reader.ready()) {
@@ -104,6 +119,14 @@
 						String result = sb.toString();
 						if (!"".equals(result)) {
 							filter.filter(result);
+						}
+						// The socket still counts as connected and open after the server closes
+						// its side, so the check above never sees it; without this the loop would
+						// read -1 again every 5 ms for good.
+						if (endOfStream) {
+							System.out.println("连接已被服务器关闭。");
+							allowRun = false;
+							break;
 						}
 						Thread.sleep(5);
 					} catch (SocketTimeoutException e) {
